Intentions are parcelled field by field, and nothing in the parcel says which intention was written. Code that only holds some Intention therefore cannot restore it without already knowing the concrete type, and guessing wrong can go unnoticed: a Share read as an AddMessage comes back with the same values and no error. We want a way to save any intention of this screen and get the same one back without knowing its type beforehand. Data that names no known intention must be refused with a clear error. The existing per-intention parcel layouts and creators must keep working unchanged.

Every intention here is a hand-written Parcelable. Its writeToParcel puts out the fields in a fixed order, and a CREATOR on the same subclass reads them back. The class comment says outright that no class name is written. That is compact, and it works as long as whoever reads the parcel knows which subclass went in.

The cause of the gap is that this knowledge lives only in the reader. Writing is polymorphic, because a variable of type Intention can call writeToParcel and the right subclass answers. Reading is not, because each CREATOR belongs to one subclass. A state that declares a plain Intention can save it, but has no matching call that restores it.

The failure is also quiet for some pairs. AddMessage writes url and then projectId, and the comment there already warns that Share has the same layout. ConfirmDeleteMessage likewise parcels the same two ids in the same order as DeleteMessage. In both cases the wrong CREATOR finds two good strings and builds a perfectly valid object that means something else, so nothing throws and the user's action is simply a different one.

Take Share("u1", "p1"). Today the parcel holds u1 and p1 and nothing more, and reading it through the CREATOR of AddMessage gives AddMessage("u1", "p1"). With the new pair of calls the parcel holds 2, then u1, then p1. The reader takes the 2 first, picks the CREATOR of Share, and hands back Share("u1", "p1"). The caller never names a subclass.

The tempting shortcut is to put the number into writeToParcel itself. I rule that out. NoMessagesViewState writes its add-message intention with writeToParcel and reads a Share through Intention.Share.CREATOR, so existing states depend on the bare layouts. An extra leading int would shift every field for them. The tagged form therefore has to be a separate call, writeTagged, which writes the number and then delegates to the untouched writeToParcel.

Android's own writeParcelable would also solve the type question, since it records the class name and looks up the CREATOR by it. It needs a class loader on the reading side, though, and puts a full class name in front of what is often two short strings. This file deliberately writes intentions without a class name. The set of subclasses is sealed and small, so one int is enough, and the lookup can be an ordinary when instead of reflection.

For the mapping from intention to number I want the compiler's help. A private tag function with a when over this, used as an expression and without an else branch, must cover every subclass of the sealed class. If someone adds an intention and forgets its number, the file stops compiling. Giving each subclass an overridden property would enforce the same thing, but it would scatter the numbers over eight classes, where two equal values are much harder to spot.

The reading side cannot get that guarantee, because it branches on an Int. It needs an else, and that branch throws an IllegalArgumentException with the tag in the message. So a new intention that has a number but no reading branch compiles, writes well, and fails on the first read. I note this in the comment next to the constants, so that both places get updated together, and a round-trip test should cover it too.

The numbers run from 1 to 8, and 0 stays unused. Parcel.readInt returns 0 when there is no data left, so if 0 meant Load, an empty parcel would go on to Load's CREATOR and fail there on a missing string, which says nothing about the real cause. With 0 reserved, reading an empty parcel fails at once with "Unknown intention tag: 0".

The tagged and bare forms must not be mixed, and the tag cannot detect every mix-up. SelectTab is the awkward one because it starts with an int itself. SelectTab(1, "p1") written with plain writeToParcel gives 1 and p1; readTagged would take that 1 for the Load tag and return Load("p1"). Written with writeTagged it gives 8, 1 and p1, and comes back as SelectTab(1, "p1"). A magic number in front could catch more of this, but it is more machinery than an in-process format deserves. I state the pairing rule in the comments on both calls instead.

Nothing about the fields themselves needs care here. Since the tagged form reuses writeToParcel and the matching CREATOR, each subclass keeps sole ownership of its layout, including whatever optional parts Edit carries. After the tag is consumed, the parcel position is exactly where that CREATOR expects it, and when it returns, the position is just past the intention. Further fields of an enclosing state can follow directly, as they can with the bare form.

The reading function goes into a companion of Intention itself, at the end of the class, which matches where the subclasses keep theirs. I leave that companion unnamed and do not make it a Parcelable.Creator. A CREATOR on the base class would suggest that it reads whatever writeToParcel wrote, which is precisely what it cannot do. A plain function called readTagged makes it plain that its partner is writeTagged.

Some comments need to follow. The file header and the class comment should point to the tagged pair, since they now tell only half the story. The remarks on AddMessage and ConfirmDeleteMessage stay correct for the bare layout, but they are where a reader learns about the ambiguity, so they should also say what resolves it. Existing callers have nothing to change, because no present signature or field order moves.

Tests should round-trip one instance of each of the eight intentions through the tagged form, rewinding the parcel in between, and compare with equality, which data classes provide. Share against AddMessage and DeleteMessage against ConfirmDeleteMessage deserve the same strings on both sides, so that only the type can differ. Beyond that, I would pin the exception for an empty parcel and for a tag of 9, check that a value written after a tagged intention is still read correctly, and confirm that a bare Share still starts with its url.

@@ -3,6 +3,9 @@
  * subclass writes its fields in a fixed order in writeToParcel, and its companion CREATOR reads
  * them back in exactly that order. Required strings are read back with !!, so a parcel holding
  * null in such a slot throws when read, not when written.
+ *
+ * Such a parcel does not say which intention it holds. writeTagged and readTagged put a number in
+ * front of the same fields, for callers that know no more than that they hold an Intention.
  */
 package com.privinix.presentation.groupcards.details
 
@@ -11,9 +14,25 @@
 import com.privinix.domain.common.entities.Occasion
 import com.privinix.domain.groupcards.Deadline
 
+/*
+ * Numbers that stand for the intentions in a tagged parcel. No two may be equal. A new intention
+ * takes the next free number and needs a branch both in tag and in readTagged; the compiler only
+ * insists on the first. 0 stays unused because Parcel.readInt returns it when no data is left, so
+ * an empty parcel is refused instead of being taken for an intention.
+ */
+private const val TAG_LOAD = 1
+private const val TAG_SHARE = 2
+private const val TAG_ADD_MESSAGE = 3
+private const val TAG_EDIT = 4
+private const val TAG_DELETE_MESSAGE = 5
+private const val TAG_CONFIRM_DELETE_MESSAGE = 6
+private const val TAG_CREATE_DESIGN = 7
+private const val TAG_SELECT_TAB = 8
+
 /**
  * Intentions of the group card details screen. Each one is written to a parcel field by field,
- * without a class name, so nested states can read it back through its CREATOR.
+ * without a class name, so nested states can read it back through its CREATOR. A state that does
+ * not know the concrete intention saves it with writeTagged and restores it with readTagged.
  */
 sealed class Intention : Parcelable {
 
@@ -22,6 +41,30 @@
      * subclass overrides it.
      */
     override fun describeContents() = 0
+
+    /**
+     * Writes the number of the concrete intention, then exactly what its writeToParcel writes.
+     * The result must be read with readTagged. A subclass CREATOR would take the number for the
+     * start of its first field.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(tag())
+        writeToParcel(parcel, flags)
+    }
+
+    /**
+     * There is no else branch on purpose: an intention without a number must not compile.
+     */
+    private fun tag(): Int = when (this) {
+        is Load -> TAG_LOAD
+        is Share -> TAG_SHARE
+        is AddMessage -> TAG_ADD_MESSAGE
+        is Edit -> TAG_EDIT
+        is DeleteMessage -> TAG_DELETE_MESSAGE
+        is ConfirmDeleteMessage -> TAG_CONFIRM_DELETE_MESSAGE
+        is CreateDesign -> TAG_CREATE_DESIGN
+        is SelectTab -> TAG_SELECT_TAB
+    }
 
     data class Load(val projectId: String) : Intention() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,7 +99,8 @@
     data class AddMessage(val url: String, val projectId: String) : Intention() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The layout is the same two strings as Share. A Share parcel read through this
-            // CREATOR would therefore come back as an AddMessage holding the same values.
+            // CREATOR would therefore come back as an AddMessage holding the same values. Where
+            // the reader cannot know which of the two it gets, writeTagged keeps them apart.
             parcel.writeString(url)
             parcel.writeString(projectId)
         }
@@ -140,7 +184,7 @@
 
     /**
      * Carries the same two ids as DeleteMessage and parcels them the same way: projectId, then
-     * messageId.
+     * messageId. In a parcel, only the number that writeTagged puts in front tells the two apart.
      */
     data class ConfirmDeleteMessage(val projectId: String, val messageId: String) : Intention() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -189,4 +233,30 @@
             override fun newArray(size: Int) = arrayOfNulls<SelectTab>(size)
         }
     }
+
+    /**
+     * Not named CREATOR, since it does not read what writeToParcel alone has written.
+     */
+    companion object {
+        /**
+         * Reads back an intention of any kind that writeTagged has written. The number picks the
+         * CREATOR, which then reads the fields as usual. Throws IllegalArgumentException if the
+         * number stands for no intention. A parcel written with plain writeToParcel must not be
+         * passed here: the position of a SelectTab, for one, could pass for a valid number.
+         */
+        fun readTagged(parcel: Parcel): Intention {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_LOAD -> Load.CREATOR.createFromParcel(parcel)
+                TAG_SHARE -> Share.CREATOR.createFromParcel(parcel)
+                TAG_ADD_MESSAGE -> AddMessage.CREATOR.createFromParcel(parcel)
+                TAG_EDIT -> Edit.CREATOR.createFromParcel(parcel)
+                TAG_DELETE_MESSAGE -> DeleteMessage.CREATOR.createFromParcel(parcel)
+                TAG_CONFIRM_DELETE_MESSAGE -> ConfirmDeleteMessage.CREATOR.createFromParcel(parcel)
+                TAG_CREATE_DESIGN -> CreateDesign.CREATOR.createFromParcel(parcel)
+                TAG_SELECT_TAB -> SelectTab.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown intention tag: $tag")
+            }
+        }
+    }
 }
